Simplify how a document URI is resolved to a path in `getRealPathFromUriAPI19`. Today the outcome for each provider is spread over early returns at several depths, and one case only reaches its null by falling out of the `when`. The document id is split separately in two branches, and plain lookups have to pass two nulls for a selection they do not use. This makes it hard to see what each provider gives. Each provider should have one readable result, without the repetition. Every URI must resolve to exactly the same path or null as now, and the public functions must keep their signatures.

For a document URI, `getRealPathFromUriAPI19` reads the document id and enters a `when` on the authority, but that `when` is a statement and not a value. Each branch leaves the function through its own `return`: the external storage branch from inside an `if`, the downloads branch from three places, and the media branch from a nested `when` as well as from its last line. An unknown authority, or an external storage id that is not on the primary volume, falls through to a `return null` below the block. To learn what one provider can produce, I have to trace all these exits.

The cause is that the decision is written as control flow although it is a mapping from authority to a nullable path. Making the `when` an expression that is returned fits that better. Each branch then ends in a value, and an explicit `else -> null` covers other authorities where the trailing `return null` does so now. The compiler also helps, because a `when` used as an expression over a string must have an `else`.

Two smaller repetitions go with it. Both the external storage and the media branch compute `docId.split(":")`, so I do that once before the `when`. The downloads branch does not need the parts, but splitting a short string there has no effect on its result. The downloads lookup and the plain content lookup both pass `null, null` to `getDataColumn`, so its two selection parameters get null defaults. The function is private, so those defaults do not widen what callers can use.

The media branch is the longest because it contains the table from type name to `MediaStore` collection. I move that table into a private function returning `Uri?`, where an unknown type gives null and no longer leaves the whole function. The branch can then use `?.let` to query only when a collection exists. I considered a separate function for every provider, but the external storage and downloads branches are short enough to read in place, and extracting them would mostly move lines around.

Two examples show the equivalence. For the media id `video:42`, the present code splits it into `video` and `42`, picks the video collection and queries with the selection `_ID=?` and the argument `42`. The new code gets the same two parts, the same collection and the same query. For the downloads id `msf:12`, the present code finds no `raw:` prefix, gets null from `toLongOrNull` and returns null. In the new code the same null skips the `let`, so the branch and the function both give null.

The external storage branch deserves care because of its fall-through. `primary:DCIM/a.mp4` gives the external storage directory followed by `/DCIM/a.mp4` both before and after. An id such as `primary` without a colon has only one part, fails the size check and now meets an explicit `else` giving null. I keep `parts[1]` as it is, so an id with a second colon still yields only the text up to that colon. That is arguably a limitation, but changing it would alter results, which this work must not do. For the same reason a media id without a number still queries with an empty string.

Callers in the gallery, chat, sharing and camera code use the two public functions, some from Java, so both keep their names, parameters and nullable `String` result. The line for `content` URIs in `getRealPathFromUri` only loses the two null arguments. A URI that is not a document URI still passes on to that function, because the outer `if` and the final return stay where they are.

Tests should pin down one id per outcome: primary and non-primary storage, a `raw:` download, a numeric and a non-numeric download, each of the three media types, an unknown media type and an unknown authority. The media cases should also check the collection, selection and argument sent to the content resolver, since a mix-up in the moved table would otherwise probably show up only as a missing path. These tests need a faked content provider or resolver.

@@ -26,32 +26,31 @@
         if (context == null || uri == null) return null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            when (uri.authority) {
+            val parts = docId.split(":")
+            return when (uri.authority) {
                 EXTERNAL_STORAGE_AUTHORITY -> {
                     // "primary:DCIM/a.mp4" names a file on the primary external storage
-                    val parts = docId.split(":")
                     if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
-                        return "${Environment.getExternalStorageDirectory()}/${parts[1]}"
+                        "${Environment.getExternalStorageDirectory()}/${parts[1]}"
+                    } else {
+                        null
                     }
                 }
                 DOWNLOADS_AUTHORITY -> {
                     // Newer providers give "raw:/path" ids, older ones a numeric id
-                    if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    val id = docId.toLongOrNull() ?: return null
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), id), null, null)
+                    if (docId.startsWith("raw:")) {
+                        docId.removePrefix("raw:")
+                    } else {
+                        docId.toLongOrNull()?.let { id ->
+                            getDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), id))
+                        }
+                    }
                 }
-                MEDIA_AUTHORITY -> {
-                    val parts = docId.split(":")
-                    val contentUri = when (parts[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> return null
-                    }
-                    return getDataColumn(context, contentUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(parts.getOrElse(1) { "" }))
+                MEDIA_AUTHORITY -> getMediaCollectionUri(parts[0])?.let { collectionUri ->
+                    getDataColumn(context, collectionUri, "${MediaStore.MediaColumns._ID}=?", arrayOf(parts.getOrElse(1) { "" }))
                 }
+                else -> null
             }
-            return null
         }
         return getRealPathFromUri(context, uri)
     }
@@ -64,13 +63,23 @@
         if (context == null || uri == null) return null
         return when {
             "file".equals(uri.scheme, ignoreCase = true) -> uri.path
-            "content".equals(uri.scheme, ignoreCase = true) -> getDataColumn(context, uri, null, null)
+            "content".equals(uri.scheme, ignoreCase = true) -> getDataColumn(context, uri)
             else -> null
         }
     }
 
+    /**
+     * The collection that holds media documents of the given type, or null for an unknown type.
+     */
+    private fun getMediaCollectionUri(type: String): Uri? = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> null
+    }
+
     @Suppress("DEPRECATION")
-    private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? =
+    private fun getDataColumn(context: Context, uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String? =
         try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
